When a game ends, nothing records why. A wrong answer and an expired countdown run the same steps and show the same score popup, so afterwards there is no way to tell which one ended the session, which question was on screen, or what the player entered. The slide width measured in onCreate is also never checked, so if it comes out as zero the slides do nothing and no one knows why. I want the game's lifecycle written to the device log: the settings at start, each countdown, each judged answer, ignored timeouts, the reason the game ended, and a warning for a zero slide width.

The game has two ways to end. A wrong answer ends it in `afterTextChanged`. An expired countdown ends it in `ProgressDowner.onFinish`. Both set `isGameOver`, cancel the timer, compare `level` with the stored best, dim the layout and call `GeneralHelper.showScore`. After that, nothing shows which branch ran. The popup gets only `level` and `difficulty`. If the game seems to end without reason, for example because a timeout arrives just after the slide lock is released, nothing records the question, the player's input or the cause.

The timing rules are hard to see from outside. `onFinish` ignores an expiry while `isAnimationRunning` is true. The first question has no countdown at all. `translateToLeft`'s end handler starts a timer only when `isGameOver` is false. Each rule is reasonable, but each one makes the game do nothing in some case, and nothing records that it did nothing.

There is one more weak point. `screenWidth` comes from `mainLayout.measure` with unspecified specs, before layout has run. It is then used as the slide distance in both `TranslateAnimation`s. If that measurement gives 0, the slides run for 300 ms without moving. The listeners still fire, so the game works, but the question and input never visibly slide away. Nothing warns about it.

I'll use `android.util.Log` with a class `TAG`. That is the platform's own logger and needs only one import. I'll add a private helper for the game-over message, because both ending paths must report the same facts: the reason, `level`, `difficulty`, the current question string and its result, and the stored high score. The helper reads the stored score through `GeneralHelper.getHighScore(this, difficulty)`, which the file already calls the same way. In both paths I call the helper before the `setHighScore` check, so the logged value is the best score before this game, not after it. I thought about logging inside `GeneralHelper.showScore`, but that method only receives level and difficulty, and it can't know whether a timeout or a wrong answer caused the call.

In `onCreate`, after `gameTime` is chosen, I log the difficulty, `gameTime`, `screenWidth` and the first question with its result. If `screenWidth <= 0`, I log a warning saying the slides will not move. In `startTime` I log the countdown length and the level it covers. In `translateToLeft`'s end handler I log the new question for the level. I also add an else branch that logs when a slide ends after game over and no next question is produced. That branch changes no behaviour: the `isGameOver` check stays as it is.

In `onFinish`, I log at debug level when an expiry arrives during a slide and is ignored. The existing `if(!isAnimationRunning)` block stays, and it now calls the helper with "timeout". In `afterTextChanged`, after `Integer.parseInt`, I log the parsed response next to `currentProcess.getResult()` for every judged answer. The wrong-answer branch calls the helper with a reason that includes the response.

Edge cases. The helper guards against a null `currentProcess`, even though `onCreate` always sets one before any timer or tap can run. The debug log in `afterTextChanged` runs only when the length matches `getDigits()`, so clearing the input after a correct answer writes nothing. `parseInt` can still throw on input that is not numeric, exactly as it does today. I don't add a catch, because that would change behaviour, and the number keys are what feed this field anyway. No messages go to the UI, no stored values change, and the order of the game-over steps stays the same, so the popup and the high-score rule behave as before.

Here is an example. The question is 7+8 on difficulty 1, and the player taps 1 then 6. Today the second tap gives "16", it doesn't match 15, and the popup appears with nothing else recorded. With the new code, the log shows the judged response 16 against result 15. It then shows an info line for a game over caused by a wrong answer of 16, at level 1, difficulty 1, with the question's process string, result 15 and the stored high score. The same game at 1000 ms on a later question, with no tap, today gives the same popup. Now the game-over line reads "timeout" instead.

A second case: if the measured width is 0, today a correct answer starts two `TranslateAnimation(0, 0, ...)` slides and the views never move. With the new code, startup logs a warning with the value 0, so the still slides can be traced to that measurement.

A test should check that `onBackPressed` still cancels the timer and finishes the activity, since that test already exists and logging must not affect it. A Robolectric-style test could check the timeout path: with `isAnimationRunning` true, `onFinish` leaves `isGameOver` false; with it false, `isGameOver` becomes true. Another test should check that a wrong answer still calls `setHighScore` only when `level` is strictly greater than the stored score.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -25,6 +26,21 @@
 import java.util.Random;
 
 public class MainActivity extends Activity {
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Records why the game ended, on which question, and the stored best before it is compared
+     * with the final level.
+     */
+    private void logGameOver(String reason)
+    {
+        Log.i(TAG, "Game over (" + reason + ") at level " + level + ", difficulty " + difficulty
+                + ", question " + (currentProcess != null
+                        ? currentProcess.getProcessString() + " = " + currentProcess.getResult()
+                        : "none")
+                + ", stored high score " + GeneralHelper.getHighScore(this, difficulty));
+    }
 
 
     TextView tv_Numbers;
@@ -97,6 +113,15 @@
             gameTime = 1000;
         }
         else gameTime = 2500;
+        Log.d(TAG, "Game starting: difficulty=" + difficulty + ", gameTime=" + gameTime
+                + "ms, screenWidth=" + screenWidth + ", first question="
+                + currentProcess.getProcessString() + " (result " + currentProcess.getResult() + ")");
+        if(screenWidth <= 0)
+        {
+            // An unmeasured layout gives a zero slide distance, so the question and input do not
+            // visibly move on a correct answer.
+            Log.w(TAG, "Measured layout width is " + screenWidth + "; answer slides will not move");
+        }
         bar.setSuffixText("");
         bar.setProgress(100);
         bar.setPrefixText("");
@@ -140,6 +165,7 @@
         // Asks for a tick every 3 ms so the bar drains smoothly.
         myTimer = new ProgressDowner(gameTime, 3);
         myTimer.start();
+        Log.d(TAG, "Countdown of " + gameTime + "ms started for level " + level);
     }
     private void setNumberClick(View child)
     {
@@ -173,10 +199,14 @@
         public void onFinish() {
 
             bar.setProgress(0);
+            if(isAnimationRunning) {
+                Log.d(TAG, "Countdown expired during answer slide at level " + level + "; ignored");
+            }
             // A timeout during the correct-answer slide is ignored, because the slide's end starts
             // a fresh timer.
             if(!isAnimationRunning) {
                 isGameOver = true;
+                logGameOver("timeout");
                 if(myTimer != null)
                     myTimer.cancel();
                 // Only a strictly higher level replaces the stored best for this difficulty.
@@ -229,6 +259,8 @@
                 if(s.length() == currentProcess.getDigits())
                 {
                     int response = Integer.parseInt(s.toString());
+                    Log.d(TAG, "Judging answer " + response + " against " + currentProcess.getResult()
+                            + " for " + currentProcess.getProcessString() + " at level " + level);
                     if(response == currentProcess.getResult())
                     {
                         // Set before the slides start, so taps and timer expiry are held off until
@@ -247,6 +279,7 @@
                         // Follows the same steps as the timer's game-over path: stop the timer,
                         // save a better score, dim the layout and show the popup.
                         isGameOver = true;
+                        logGameOver("wrong answer " + response);
                         if(myTimer != null)
                             myTimer.cancel();
                         if(level > GeneralHelper.getHighScore(MainActivity.this,difficulty))
@@ -290,7 +323,13 @@
                     if(!isGameOver) {
                         currentProcess = Process.generateProcess(level);
                         tv_Numbers.setText(currentProcess.getProcessString() + "=?");
+                        Log.d(TAG, "Level " + level + " question: " + currentProcess.getProcessString()
+                                + " (result " + currentProcess.getResult() + ")");
                         startTime();
+                    }
+                    else
+                    {
+                        Log.d(TAG, "Question slide ended after game over; no next question");
                     }
                 }
 
